A page list built through the fragment builder always shows its swipe-to-refresh spinner in the colours the base fragment sets. There is no way to give one list different spinner colours or a different spinner background, for example to match a themed page or an embedded list. Callers building a list should be able to pass colour resources for the spinner and its background. Those settings should survive fragment recreation like the other builder settings. Lists built without them must look and behave exactly as they do today.

Today every setting a caller can give this fragment goes through the Builder. Each setter writes one value into the argument Bundle under a string key. readArguments copies the keys that are present back into the parent's fields before the parent's onCreate runs. The refresh layout is looked up in onViewChanged, and then setRefreshColors is called with no parameters. Nothing in the arguments can influence what colours the spinner gets. Whatever setRefreshColors picks, probably a fixed scheme from the app's resources, is what every list shows. That is the gap: the builder can configure titles, selection, search and scrolling, but not how the refresh indicator looks.

The natural home for such an option is the same argument path the other settings use. Values in the arguments Bundle are restored by the framework when the fragment is recreated. A colour choice made at build time therefore holds after a configuration change without any instance-state handling. The alternative of asking each caller to reach into the fragment after creation and recolour the layout is worse. It has to happen after onViewCreated, must be repeated every time the view is recreated, and needs access to the view that the fragment drops in onDestroyView.

I keep the new values in two fields of this class rather than the parent. They are purely a concern of how this fragment wires its views, and I should not invent fields on PageListFragment. One field holds an int array of colour resource ids for the spinner. The other holds a single colour resource id for the spinner background. readArguments fills them in the same containsKey style as every other setting, under the keys "refreshColorResIds" and "refreshBackgroundColorResId". A list built without these settings has no such keys, so the array stays null and the background id stays 0.

The colours are applied in a small private helper called from onViewChanged. The call comes right after setRefreshColors and before setUpList. The order matters in two ways. The override has to come after setRefreshColors, otherwise the parent's scheme would simply overwrite it. It should come before setUpList, so the list never starts loading with a spinner in the old colours. onViewChanged runs from onViewCreated, which is on the main thread, so calling the SwipeRefreshLayout setters directly is safe. No routing through UiThreadExecutor is needed here, unlike setRefreshing and setEmptyLayout.

The lookup of swipeRefreshLayout goes through internalFindViewById. The field is null when the layout has no view with that id, for example the fallback layout inflated in onCreateView if it lacks a refresh layout. The helper returns early in that case, matching the existing comment that setRefreshColors checks for null. I extend that comment so it names the new check as well.

An empty colour list is the edge case that needs care. The builder setter takes varargs, so a caller can invoke it with no ids at all and get a zero-length array. I believe SwipeRefreshLayout hands the scheme to its progress drawable, which indexes the first colour. Passing an empty array there would probably fail at runtime. The helper only applies the scheme when the array is non-null and has at least one element, so an empty call behaves like no call. A null array passed explicitly stores a null under the key, getIntArray returns null, and the same check skips it.

For the background I use 0 as "not set". That is what an int field defaults to, and no valid resource id is 0. A caller who sets 0 explicitly gets the same result as never setting it: the background the parent chose stays. This avoids a separate presence flag and keeps readArguments symmetrical with the other int settings.

In the Builder I add two setters next to the existing ones, in the same shape: put the value under the key readArguments expects and return this. That keeps the promise in the setter documentation that calls chain in any order and that a repeated setter keeps the last value. The colour setter uses putIntArray and the background setter uses putInt. Existing builder calls, such as the two chains that start from GeneratedPageListFragment.builder() in the list page item, compile unchanged. They produce the same Bundle as before, because nothing is written unless the new setters are called.

Take two examples. First, builder().setPageTitle("News").build() with no colour settings. Today onViewChanged binds the three views, calls setRefreshColors and setUpList. Afterwards the arguments contain only "pageTitle", refreshColorResIds stays null and refreshBackgroundColorResId stays 0. The helper changes nothing, so the spinner looks exactly as before.

Second, a call chained with setRefreshColorSchemeResources(R.color.accent) and setRefreshBackgroundColorResource(R.color.surface). Today there is no way to express this. Afterwards the Bundle holds a one-element array and a non-zero id. readArguments copies both, and once the view exists the spinner is first coloured by setRefreshColors. It is then recoloured to the accent colour on the surface background, before the list starts.

I also update the class header comment. It describes what onViewCreated does through the notifier, and it should now say that optional colour overrides from the arguments are applied after the default refresh colours. The onDestroyView cleanup does not need to change. The override fields hold resource ids, not views, so they keep no destroyed hierarchy alive and must persist for the next view anyway.

A test should pin down a few things. A fragment built without the new setters must receive no new keys in its arguments. One built with them must expose the ids under the expected keys. After onViewCreated, the refresh layout's colours should reflect the override rather than the default, which probably needs a Robolectric-style check on the layout. An empty varargs call and a background id of 0 must both leave the default colours in place and not crash.

@@ -4,7 +4,8 @@
  * parent's fields before the parent's own onCreate runs. onViewCreated then fires the notifier,
  * which binds the list container, empty layout and refresh layout and starts the list. Calls that
  * change views or refresh state are routed to the main thread through UiThreadExecutor, and view
- * references are dropped in onDestroyView.
+ * references are dropped in onDestroyView. Optional swipe refresh colours passed to the Builder are
+ * applied on top of the default refresh colours each time the view is wired.
  */
 package app.listutil;
 
@@ -32,6 +33,10 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private View rootView;
+    // Optional overrides for the swipe refresh colours, filled by readArguments; a null array and a
+    // background id of 0 both mean the colours chosen by setRefreshColors are kept.
+    private int[] refreshColorResIds;
+    private int refreshBackgroundColorResId;
 
     /**
      * Chain setters, then call build; for example builder().setPageTitle("News").build() gives a
@@ -110,6 +115,12 @@
             if (args.containsKey("noOptionsMenu")) {
                 noOptionsMenu = args.getBoolean("noOptionsMenu");
             }
+            if (args.containsKey("refreshColorResIds")) {
+                refreshColorResIds = args.getIntArray("refreshColorResIds");
+            }
+            if (args.containsKey("refreshBackgroundColorResId")) {
+                refreshBackgroundColorResId = args.getInt("refreshBackgroundColorResId");
+            }
         }
     }
 
@@ -136,13 +147,33 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Lookups go through internalFindViewById, so a field is null when the view is gone or the
-        // id is not in the layout; setRefreshColors checks swipeRefreshLayout for null before
-        // using it.
+        // id is not in the layout; setRefreshColors and applyRefreshColorOverrides both check
+        // swipeRefreshLayout for null before using it.
         listContainer = (ViewGroup) hasViews.internalFindViewById(R.id.listContainer);
         emptyLayout = (ViewGroup) hasViews.internalFindViewById(R.id.emptyLayout);
         swipeRefreshLayout = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.swipeRefreshLayout);
         setRefreshColors();
+        // The overrides come after the defaults so they win, and before setUpList so the list never
+        // starts with the spinner in the default colours.
+        applyRefreshColorOverrides();
         setUpList();
+    }
+
+    /**
+     * Applies the colour overrides from the arguments on top of what setRefreshColors set. A
+     * missing or empty colour list leaves the scheme alone, because the spinner needs at least one
+     * colour; a background id of 0 leaves the background alone.
+     */
+    private void applyRefreshColorOverrides() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (refreshColorResIds != null && refreshColorResIds.length > 0) {
+            swipeRefreshLayout.setColorSchemeResources(refreshColorResIds);
+        }
+        if (refreshBackgroundColorResId != 0) {
+            swipeRefreshLayout.setProgressBackgroundColorSchemeResource(refreshBackgroundColorResId);
+        }
     }
 
     @Override
@@ -289,5 +320,22 @@
             args.putBoolean("swipeToRefresh", swipeToRefresh);
             return this;
         }
+
+        /**
+         * Colour resources for the swipe refresh spinner, used in the given order in place of the
+         * default colours; calling this with no ids keeps the defaults.
+         */
+        public Builder<T> setRefreshColorSchemeResources(int... colorResIds) {
+            args.putIntArray("refreshColorResIds", colorResIds);
+            return this;
+        }
+
+        /**
+         * Colour resource for the background of the swipe refresh spinner; 0 keeps the default.
+         */
+        public Builder<T> setRefreshBackgroundColorResource(int colorResId) {
+            args.putInt("refreshBackgroundColorResId", colorResId);
+            return this;
+        }
     }
 }
